The lock-screen notification list promises newest first, but a chat message that updates an existing user's entry stays wherever that entry already sits. If a user writes, then an order arrives, then the same user writes again, the order is still shown above the fresher chat message. The lock screen then misrepresents what happened last.

Whatever a pushed notification creates or updates should end up at the head of the list. The per-user merge should stay as it is: one message entry per user, matched the same way. Every other kind should keep its current fields, and an unknown type should still add nothing.

The cache exposes `cachelist` publicly, and its own comment says it is ordered newest first because every insert goes to index 0. The lock-screen activity takes that list as it is, and the listening service checks its size and clears it, so the order in the list is the order the user sees. For seven of the eight kinds the promise holds: each case builds an item and calls `cachelist.add(0, ...)`.

Type 1 is the exception. The loop walks `cachelist`, finds a `MessageMsgItemForLockScreen` whose `getUserId()` equals the incoming `userid`, overwrites its icon URL, time, user name and content in place, and returns at once. Because of that early `return`, the updated item never moves. Only when no item matches does the code reach the `add(0, item_m)` call. So the merge keeps one entry per user, as the class comment says, but it silently gives up the newest-first ordering that the same comment and the field's doc promise.

Here is a concrete sequence. First a type 1 intent arrives with userid "u1" and content "hi". The list becomes [M(u1, "hi")]. Then a type 0 intent arrives with productid "p1", and the list becomes [O(p1), M(u1, "hi")]. Then another type 1 intent arrives for "u1" with content "again" and a later time. Today the list ends as [O(p1), M(u1, "again")]: the fresh chat message sits under the older order. The time shown on the message item now is later than the time on the item above it. After the change the same sequence ends as [M(u1, "again"), O(p1)].

One way to fix this is very local: inside the loop, remove the matched item and add it back at index 0 before returning. That would work. But it means changing the list while iterating over it with the for-each, so I would have to break out carefully to avoid a ConcurrentModificationException. It would also leave two different insertion styles in one method: seven cases that add directly and one that does its own reordering. The rule "whatever this intent touched ends up at index 0" belongs in one place, not in each case.

So I am reshaping the method around a single insertion path. A local `newest` starts as null before the switch. Each case now only decides which item the intent produced and stores it there, instead of touching the list itself. After the switch, if `newest` is not null, one helper puts it at the head. The `return` in the chat branch goes away, because the merged item also has to pass through that step. For an out-of-range type no case matches, `newest` stays null, and nothing is added, exactly as today.

The head-insertion helper scans `cachelist` for the very same object and removes it from its old position before `add(0, item)`. I compare with `==` instead of `ArrayList.remove(Object)`. The item classes may define `equals` in a way I have not checked, and two different order notifications could compare equal and be wrongly collapsed. Identity is exactly what I mean here: the object the merge just updated. For a freshly built item the scan finds nothing and the call behaves like the old `add(0, ...)`. The extra pass is linear in the list size, and the list only holds pending lock-screen notifications, so that cost does not matter.

The search for an existing chat entry moves into a small lookup helper that returns the matching `MessageMsgItemForLockScreen` or null. I keep the match exactly as it is: `instanceof` on the list element, then `getUserId().equals(userid)` on the stored item. That keeps the behavior the same in the corner cases. A null incoming userid still never matches an item with a real id, and an item whose stored id is null still throws the same way it does now. Changing that is a separate question from ordering, and I don't want this work to quietly change which messages merge.

With the lookup returning the typed item, the chat branch also loses the repeated casts. The update sets the icon URL, time, user name and content on the returned item in the same order as before, then assigns it to `newest`. The else branch builds the new `MessageMsgItemForLockScreen` with the same constructor arguments as before. Field values are unchanged in both paths. Only the final position of the item differs.

The other seven cases change only in their last line: `newest = item_x;` instead of `cachelist.add(0, item_x);`. Their extra keys stay as they are, including the "productId" spelling for type 5 and the raw "lon"/"lat" strings for types 4 and 6. The `MLog.i` call in the open-url case stays too. I keep every case's local variable names, so the branches still read the way they did.

Several comments become false and need mending. The class header says new items go to the head and chat messages merge per user; it now also has to say that a merged message moves back to the head. The doc on `cachelist` says every insert goes to index 0; now it is every new or merged item. The method doc should say that the item an intent creates or updates ends up at index 0. The old "Only reached when no message item matches" comment no longer fits an if/else and becomes a short note on the else branch.

Other edge cases: if the matched chat item is already at index 0, the helper removes it from index 0 and puts it back there, so nothing visibly changes. If two type 1 intents for different users alternate, each one lifts its own entry to the top, and the list still holds exactly one entry per user. A missing extras bundle still fails at `extras.getInt` before any of this runs, just as now, and the singleton and the shared list object are untouched. That matters because the test keeps a reference to `getInstance().cachelist` and expects later intents to show up in it.

What callers notice is only the order after a merge. The activity that shows `cachelist` will show an updated chat message at the top instead of where it first appeared. Sizes are unchanged, because a merge still adds no item, so the service's size check and `clear()` behave as before. No intent keys, no item fields and no public names change.

A test should pin down the sequence above. Send message u1, then order p1, then message u1 again. Assert that the list has two entries, that index 0 is the message item with content "again" and the new time, and that index 1 is the order. A second case should send the same user twice in a row and check that the size stays one. A third should send a type outside 0 to 7 and check that the list is unchanged. A check that two distinct type 0 intents with identical extras still produce two entries would guard the identity comparison in the head-insertion step.

@@ -2,7 +2,8 @@
  * A process-wide list of lock-screen notifications, kept in one lazily created instance.
  * praseIntentandAddToCache reads an int "type" from an Intent's extras and builds one of eight
  * item kinds from string extras. Each new item goes to the head of cachelist, so the newest comes
- * first. Chat messages (type 1) are merged per user, so one user has at most one message item.
+ * first. Chat messages (type 1) are merged per user, so one user has at most one message item, and
+ * a merged message moves back to the head like a new one.
  */
 package com.veldafen.customer.data;
 
@@ -23,7 +24,7 @@
 	}
 	
 	/**
-	 * Public and ordered newest first, because every insert goes to index 0.
+	 * Public and ordered newest first, because every new or merged item is placed at index 0.
 	 */
 	public ArrayList<MsgItemForLockScreen> cachelist = new ArrayList<MsgItemForLockScreen>(); 
 	private BackgroundNotifacationCache() {
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The intent must carry extras. Bundle.getInt returns 0 for a missing "type", so such an
-	 * intent is handled as an order. A type outside 0 to 7 adds nothing.
+	 * intent is handled as an order. A type outside 0 to 7 adds nothing. Whatever item the intent
+	 * creates or updates ends up at index 0.
 	 */
 	public void praseIntentandAddToCache(Intent intent) {
 		Bundle  extras	= intent.getExtras();
@@ -40,6 +42,8 @@
 		//1 message
 		//2 openurl
 		int type = extras.getInt("type");
+		// the item that has to end up at the head; stays null for an unknown type
+		MsgItemForLockScreen newest = null;
 		switch (type) {
 		case 0:
 			{
@@ -48,7 +52,7 @@
 				String time_o =		extras.getString("time");
 				MsgItemForLockScreen.OrderMsgItemForLockScreen item_o =
 					new MsgItemForLockScreen.OrderMsgItemForLockScreen(productid_o, content_o, time_o);
-				cachelist.add(0, item_o);
+				newest = item_o;
 			}
 			break;
 		case 1:
@@ -58,22 +62,21 @@
 				String userid_m =	extras.getString("userid");
 				String iconurl_m =	extras.getString("iconurl");
 				String userName_m =	extras.getString("username");
-				// update the existing message item of the same user, if any
-				for (MsgItemForLockScreen item : cachelist) {
-					if(item instanceof MsgItemForLockScreen.MessageMsgItemForLockScreen) {
-						if( ((MsgItemForLockScreen.MessageMsgItemForLockScreen) item).getUserId().equals(userid_m) ) {
-							((MsgItemForLockScreen .MessageMsgItemForLockScreen) item).setIconurl(iconurl_m);
-							item.setTime(time_m);
-							((MsgItemForLockScreen .MessageMsgItemForLockScreen) item).setUserName(userName_m);
-							item.setContent(content_m);
-							return;
-						}
-					}
+				// update the existing message item of the same user, if any,
+				// and bring it back to the head as the newest notification
+				MsgItemForLockScreen.MessageMsgItemForLockScreen existing_m = findMessageItem(userid_m);
+				if (existing_m != null) {
+					existing_m.setIconurl(iconurl_m);
+					existing_m.setTime(time_m);
+					existing_m.setUserName(userName_m);
+					existing_m.setContent(content_m);
+					newest = existing_m;
+				} else {
+					// no message item matches this userid yet
+					MsgItemForLockScreen item_m = 
+					new MsgItemForLockScreen.MessageMsgItemForLockScreen(userName_m, userid_m, iconurl_m, content_m, time_m);
+					newest = item_m;
 				}
-				// Only reached when no message item matches this userid.
-				MsgItemForLockScreen item_m = 
-				new MsgItemForLockScreen.MessageMsgItemForLockScreen(userName_m, userid_m, iconurl_m, content_m, time_m);
-				cachelist.add(0, item_m);
 			}
 			break;
 		case 2:
@@ -84,7 +87,7 @@
 				String openurl_u =	extras.getString("openurl");        //链接地址
 				MsgItemForLockScreen.OpenUrlMsgItemForLockScreen item_u =
 				new MsgItemForLockScreen.OpenUrlMsgItemForLockScreen(openurl_u, content_u, time_u);
-				cachelist.add(0, item_u);
+				newest = item_u;
 			}
 			break;
 		case 3:
@@ -94,7 +97,7 @@
 				String artistId = extras.getString("artistId");
 				MsgItemForLockScreen.ArtistMsgItemForLockScreen item_a =
 			    new MsgItemForLockScreen.ArtistMsgItemForLockScreen(artistId ,content_a, time_a);
-				cachelist.add(0, item_a);
+				newest = item_a;
 			}
 			break;
 		case 4:
@@ -108,7 +111,7 @@
 				String lat = extras.getString("lat");
 				MsgItemForLockScreen.ArtistListMsgItemForLockScreen item_as =
 			    new MsgItemForLockScreen.ArtistListMsgItemForLockScreen(category_id, lon, lat ,content_as, time_as);
-				cachelist.add(0, item_as);
+				newest = item_as;
 			}
 			break;
 		case 5:
@@ -120,7 +123,7 @@
 				String productid_p = extras.getString("productId");
 				MsgItemForLockScreen.ProductMsgItemForLockScreen item_p =
 			    new MsgItemForLockScreen.ProductMsgItemForLockScreen(productid_p ,content_p, time_p);
-			cachelist.add(0, item_p);
+			newest = item_p;
 			}
 			break;
 		case 6:
@@ -132,7 +135,7 @@
 				String latps = extras.getString("lat");
 				MsgItemForLockScreen.ProductListMsgItemForLockScreen item_ps =
 			    new MsgItemForLockScreen.ProductListMsgItemForLockScreen(category_idps, lonps, latps ,content_ps, time_ps);
-				cachelist.add(0, item_ps);
+				newest = item_ps;
 			}
 			break;
 		case 7:
@@ -141,10 +144,44 @@
 				String time_op =		extras.getString("time");
 				MsgItemForLockScreen.OpenAppMsgItemForLockScreen item_op =
 			    new MsgItemForLockScreen.OpenAppMsgItemForLockScreen(content_op, time_op);
-			cachelist.add(0, item_op);
+			newest = item_op;
 			}
 			break;
 		}
+		if (newest != null) {
+			putAtHead(newest);
+		}
+	}
+	
+	/**
+	 * Looks up the message item of the given user, matching the same way the merge always has:
+	 * the stored user id must equal userid. Returns null when there is none.
+	 */
+	private MsgItemForLockScreen.MessageMsgItemForLockScreen findMessageItem(String userid) {
+		for (MsgItemForLockScreen item : cachelist) {
+			if(item instanceof MsgItemForLockScreen.MessageMsgItemForLockScreen) {
+				MsgItemForLockScreen.MessageMsgItemForLockScreen message =
+					(MsgItemForLockScreen.MessageMsgItemForLockScreen) item;
+				if( message.getUserId().equals(userid) ) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts item at index 0. An item that is already in the list (compared by identity, not by
+	 * equals) is taken out of its old position first, so it never appears twice.
+	 */
+	private void putAtHead(MsgItemForLockScreen item) {
+		for (int i = 0; i < cachelist.size(); i++) {
+			if (cachelist.get(i) == item) {
+				cachelist.remove(i);
+				break;
+			}
+		}
+		cachelist.add(0, item);
 	}
 	
 }
